When a screen asks for a login and the user backs out of it, that screen gets a cancelled result that does not say which request was abandoned. Give it back the "from_which_screen" value it sent, so it can restore the right state. Successful logins must stay as they are.

A screen that needs a login starts this activity with "for" set to "activity_result" and identifies itself in "from_which_screen". Only the successful path answers with that value: onLoginFinished sets RESULT_OK and copies it into "redirectTo". When navigateUp() returns false on the first screen, onBackPressed goes straight to super.onBackPressed() and sets no result. The caller then receives the platform default, which is RESULT_CANCELED with no data, so a screen that launches logins for several purposes has to remember by itself which one was dropped.

The place to answer is the branch of onBackPressed that closes the activity, before super.onBackPressed(), because the result has to be set before the activity finishes. Popping an inner login screen leaves the flow open, so that case needs no result. I keep RESULT_CANCELED and return the value under "from_which_screen" rather than under "redirectTo". A caller that looks at "redirectTo" without checking the result code would otherwise treat an abandoned login as a reason to redirect. The check for "activity_result" is now needed in two methods, so I move it into one private function that both use.

Take "for" = "activity_result" and "from_which_screen" = "wishlist", with the user pressing back on the first screen. Today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and an Intent whose "from_which_screen" is "wishlist". If the login succeeds instead, the result is still RESULT_OK with "redirectTo" set to "wishlist". Without the "for" extra, backing out sets no result, exactly as now.

The visible difference for callers is that the data of a cancelled login is no longer null. A caller that uses non-null data as its sign of success would be misled, so the existing result handlers still have to be checked for that. If "from_which_screen" was never sent, the returned extra is simply null. A test should pin down the cancelled result with its extra, the absence of "redirectTo" in it, and the unchanged RESULT_OK answer. It should also confirm that going back from a later login screen keeps the activity open.

@@ -20,7 +20,8 @@
  * Hosts the sign-in and sign-up screens (nav host login_register_host). Started by the splash
  * screen when nobody is logged in, or by a screen that needs a login, with "for" set to
  * "activity_result": the login then ends with RESULT_OK and "redirectTo" set to the calling
- * screen's "from_which_screen". Otherwise a finished login opens MainActivity with the link this
+ * screen's "from_which_screen", while backing out ends with RESULT_CANCELED and the same value
+ * under "from_which_screen". Otherwise a finished login opens MainActivity with the link this
  * activity was started with.
  */
 @AndroidEntryPoint
@@ -53,11 +54,19 @@
         }.launchIn(lifecycleScope)
     }
 
+    private fun isStartedForResult() = intent.getStringExtra("for") == "activity_result"
+
     /**
-     * Pops the current login screen; on the first screen the activity closes instead.
+     * Pops the current login screen; on the first screen the activity closes instead, and a screen
+     * that asked for the login gets its "from_which_screen" back with RESULT_CANCELED.
      */
     override fun onBackPressed() {
         if (!findNavController(R.id.login_register_host).navigateUp()) {
+            if (isStartedForResult()) {
+                // No "redirectTo" here: an abandoned login must not trigger the redirect.
+                val data = Intent().putExtra("from_which_screen", intent.getStringExtra("from_which_screen"))
+                setResult(Activity.RESULT_CANCELED, data)
+            }
             super.onBackPressed()
         }
     }
@@ -68,7 +77,7 @@
      */
     fun onLoginFinished() {
         analytics.onUserLogin()
-        if (intent.getStringExtra("for") == "activity_result") {
+        if (isStartedForResult()) {
             setResult(Activity.RESULT_OK, Intent().putExtra("redirectTo", intent.getStringExtra("from_which_screen")))
         } else {
             startActivity(Intent(this, MainActivity::class.java).apply {
